The converter tests repeat the same setup by hand: build a path, write the text, set the overwrite option, convert, then look for the binary file. Because each test spells this out itself, the checks have drifted. Only one verifies the full three-byte header, another looks at a single byte, and another only asks whether the file exists. Some tests never say which overwrite mode they run in. Please remove the repetition so that every conversion states its overwrite mode and every successful .mtn conversion gets the same full check. No existing check may be lost or weakened.

The tests all follow one pattern. A file is placed in dir, its text is written with FileUtil.writeText, ConvertTask runs over it, and the file next to it is inspected. Today each test writes that out in full. The walk, idle and blink tests open with the same pair of statements, differing only in the name, and the notes and nod tests do the same with other text. The repetition is tolerable in itself, but it has let the tests say different things about the same event.

The clearest case is what counts as a successful conversion. The walk test asserts that walk.mtnb exists and that its first three bytes are 'm', 't' and 'b'. The nod test asserts only that nod.mtnb exists. The idle test, after turning overwrite on, compares only the first byte with 'm'. The blink test goes straight to reading the bytes and never states that the first conversion succeeded. These are four answers to one question, and only the first is a good one.

The difference matters with concrete values. Suppose a fault in the converter leaves a nod.mtnb of zero bytes. The present check asks only exists(), gets true and passes. If the three header bytes are read there as well, bin[0] has no element to return and the test fails. Likewise, if the overwriting run in the idle test left the bytes 'm', 2, 3, the present comparison of the first byte passes, while the full check fails at the second byte, where it expects 't', which is 116, and finds 2.

The second inconsistency is the overwrite option. It lives in owner.dialog.overwriteBox, and the walk and idle tests set it in a statement of its own before calling convert. The nod, notes and blink tests do not set it at all, so they run with whatever state the dialog starts in. None of them should depend on that state, but a reader has to work that out, and a change of the dialog's default would silently change what those tests exercise.

So I want the mode to be part of the call. If convert takes the overwrite choice as its first argument and sets the box itself, no test can forget it, and the two halves of the idle test read as the contrast they are meant to be: convert(false, mtn) keeps the old bytes, and the same source with true replaces them. The body that builds the ConvertTask and executes it stays as it is, including its comment about relying on execute to finish before the checks read the files.

An alternative would be to set the box to a fixed value once before each test and leave convert alone. That would pin the default, but the tests that need the other mode would still carry loose assignments, and the mode in force at a given convert call would still have to be traced upwards. Keeping a second convert without the argument beside the new one would bring back the same silent dependence, so I prefer a single form that always asks.

For the tests that never chose a mode, I pick false. In the nod test there is no nod.mtnb beforehand, so there is nothing to overwrite. In the blink test, the first conversion also has no output waiting for it, and before the second the text file has been deleted, so again nothing stands in the way. If the cut file were wrongly converted, blink.mtn could still be written with overwrite off, because the name is free, and assertFalse(mtn.exists()) would still catch it. The choice therefore does not blunt that test. For notes.txt, the point is that the source survives with the delete option on, and overwrite has no bearing on that.

The success check belongs with the conversion it judges. I put the two together in convertToMtnb, which converts one .mtn, finds the file that should have appeared, asserts that it exists, asserts the three header bytes and returns it. It takes the walk test's checks as they are, since they are the strictest. Returning the file lets the walk and blink tests carry on with it, and the nod and idle tests can ignore the result because the assertions inside are what they need.

It must not be used everywhere, though. The first half of the idle test expects idle.mtnb to keep the bytes 1, 2, 3, so the header check would fail there by design. That step goes through plain convert, followed by the existing array comparison. The same holds for the return trip from walk.mtnb to text, for the damaged blink.mtnb, and for notes.txt, which is not a motion file at all. The rule is simple: convertToMtnb is for an .mtn whose conversion must succeed, and convert is for everything else.

The idle test also needs the output path before any conversion has run, because it plants its three bytes there. That is why finding the path is a small method of its own, mtnbOf, and not a detail buried in convertToMtnb. It keeps the directory and appends "b" to the name, so idle.mtn gives idle.mtnb and walk.mtn gives walk.mtnb, exactly the names the tests write out today. I do not want it to be clever about other extensions, since the tests only ever pass it .mtn files.

Writing the source is the last repeated piece. writeSource takes a name and the text, writes the file into dir and returns it. For the walk test, writeSource("walk.mtn", MTN) gives the same file with the same content as the present two statements. The nod test passes MTN with its extra empty curve row appended, and the notes test passes "keep me". The comment about toText producing a bare "NAME=" row stays directly above the text it explains.

Planting raw bytes is different. The idle test writes three arbitrary bytes and the blink test writes a truncated copy, each to a file whose path is already known. I leave those FileUtil.writeBytes calls alone, since a wrapper would save nothing. In the idle test the array 1, 2, 3 is written out twice, once when it is planted and once when it is expected back. Holding it in one local variable makes it plain that the same bytes must return. FileUtil.readBytes reads the file afresh, so sharing the expected array does not weaken the comparison.

Some comments have to follow. The one in the idle test that says the output begins with 'm' would undersell the check once all three bytes are covered, so it should speak of a real .mtnb. The comments on the walk test about why overwrite is off on the way out and on for the way back remain true and still sit above the calls they explain, where the mode is now in plain sight.

What must be pinned down is that nothing gets looser. The round trip still ends in the MotionData comparison within 0.01f, the kept bytes are still compared in full, notes.txt must still exist, and the cut blink.mtnb must still yield no blink.mtn. The only differences in strictness go upwards: nod, idle and blink gain header bytes they did not check before. The walk test already demands that header from the same kind of input, so a sound converter should satisfy the others too, though the whole class still has to be run to confirm it.

@@ -76,7 +76,39 @@
 		owner.dialog.dispose();
 	}
 
-	void convert(File... files) {
+	/** Writes a text file into the test directory and returns it, ready to be converted. */
+	File writeSource(String name, String text) throws Exception {
+		File source = new File(dir, name);
+		FileUtil.writeText(source, text);
+		return source;
+	}
+
+	/** The output that belongs to an .mtn: the same directory and name, with "b" appended. */
+	File mtnbOf(File mtn) {
+		return new File(mtn.getParentFile(), mtn.getName() + "b");
+	}
+
+	/**
+	 * Converts an .mtn whose conversion must succeed, checks that the .mtnb is there and starts
+	 * with the three header bytes, and returns it.
+	 */
+	File convertToMtnb(boolean overwrite, File mtn) throws Exception {
+		convert(overwrite, mtn);
+		File mtnb = mtnbOf(mtn);
+		assertTrue(mtnb.exists());
+		byte[] bin = FileUtil.readBytes(mtnb);
+		assertEquals('m', bin[0]);
+		assertEquals('t', bin[1]);
+		assertEquals('b', bin[2]);
+		return mtnb;
+	}
+
+	/**
+	 * Runs the task with the overwrite box set as given. It checks nothing itself, so it also
+	 * serves conversions that must leave their output alone or fail.
+	 */
+	void convert(boolean overwrite, File... files) {
+		owner.dialog.overwriteBox.setSelected(overwrite);
 		// The checks that follow read the output files as soon as this returns, so the tests rely
 		// on execute finishing its work first.
 		new ConvertTask(owner, files).execute(Progress.nullToNullProgressHandler(null));
@@ -84,71 +116,53 @@
 
 	@Test
 	public void mtnToMtnbAndBackKeepsTheMotion() throws Exception {
-		File mtn = new File(dir, "walk.mtn");
-		FileUtil.writeText(mtn, MTN);
+		File mtn = writeSource("walk.mtn", MTN);
 		// No walk.mtnb exists yet, so the file is written even with overwrite off.
-		owner.dialog.overwriteBox.setSelected(false);
-		convert(mtn);
-		File mtnb = new File(dir, "walk.mtnb");
-		assertTrue(mtnb.exists());
-		byte[] bin = FileUtil.readBytes(mtnb);
-		assertEquals('m', bin[0]);
-		assertEquals('t', bin[1]);
-		assertEquals('b', bin[2]);
+		File mtnb = convertToMtnb(false, mtn);
 
 		// Converting back writes walk.mtn, which already exists, so overwrite must be on for it to
 		// be replaced.
-		owner.dialog.overwriteBox.setSelected(true);
-		convert(mtnb);
+		convert(true, mtnb);
 		MotionData back = MotionData.fromText(FileUtil.readText(mtn));
 		assertTrue(MotionData.fromText(MTN).equalsWithin(back, 0.01f));
 	}
 
 	@Test
 	public void aCurveWithNoValuesDoesNotStopTheConversion() throws Exception {
-		File mtn = new File(dir, "nod.mtn");
 		// toText writes a curve that has no values as a bare "NAME=" row
-		FileUtil.writeText(mtn, MTN + "PARAM_BODY_ANGLE_X=\r\n");
-		convert(mtn);
-		assertTrue(new File(dir, "nod.mtnb").exists());
+		File mtn = writeSource("nod.mtn", MTN + "PARAM_BODY_ANGLE_X=\r\n");
+		convertToMtnb(false, mtn);
 	}
 
 	@Test
 	public void existingOutputIsKeptWithoutOverwrite() throws Exception {
-		File mtn = new File(dir, "idle.mtn");
-		FileUtil.writeText(mtn, MTN);
-		File mtnb = new File(dir, "idle.mtnb");
+		File mtn = writeSource("idle.mtn", MTN);
+		File mtnb = mtnbOf(mtn);
 		// Three bytes that no conversion writes, so a kept file can be told apart from a rewritten
 		// one.
-		FileUtil.writeBytes(mtnb, new byte[] { 1, 2, 3 });
-		owner.dialog.overwriteBox.setSelected(false);
-		convert(mtn);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtil.readBytes(mtnb));
+		byte[] existing = { 1, 2, 3 };
+		FileUtil.writeBytes(mtnb, existing);
+		convert(false, mtn);
+		assertArrayEquals(existing, FileUtil.readBytes(mtnb));
 
-		owner.dialog.overwriteBox.setSelected(true);
-		// With overwrite on, the same run replaces those bytes with real output that begins with
-		// 'm'.
-		convert(mtn);
-		assertEquals('m', FileUtil.readBytes(mtnb)[0]);
+		// With overwrite on, the same run replaces those bytes with a real .mtnb.
+		convertToMtnb(true, mtn);
 	}
 
 	@Test
 	public void deleteSourcesKeepsAFileItCannotConvert() throws Exception {
-		File notes = new File(dir, "notes.txt");
-		FileUtil.writeText(notes, "keep me");
+		File notes = writeSource("notes.txt", "keep me");
 		// notes.txt is neither .mtn nor .mtnb; even with delete on, a file the task cannot convert
 		// must remain.
 		owner.dialog.deleteSourcesBox.setSelected(true);
-		convert(notes);
+		convert(false, notes);
 		assertTrue(notes.exists());
 	}
 
 	@Test(timeout = 20000)
 	public void aCutShortMtnbIsReportedNotHung() throws Exception {
-		File mtn = new File(dir, "blink.mtn");
-		FileUtil.writeText(mtn, MTN);
-		convert(mtn);
-		File mtnb = new File(dir, "blink.mtnb");
+		File mtn = writeSource("blink.mtn", MTN);
+		File mtnb = convertToMtnb(false, mtn);
 		byte[] bin = FileUtil.readBytes(mtnb);
 		// cut the file inside the curve names, as an interrupted copy leaves it
 		int at = new String(bin, "ISO-8859-1").indexOf("PARAM_EYE");
@@ -160,7 +174,7 @@
 		// Removing the text file first makes the next check show that the failed conversion wrote
 		// nothing.
 		assertTrue(mtn.delete());
-		convert(mtnb);
+		convert(false, mtnb);
 		assertFalse(mtn.exists());
 		assertTrue(mtnb.exists());
 	}
